The progress tests only ever finish level 1 from a new game, finish a level below the saved one, or finish level 9. Nothing checks what happens when a continued game finishes the saved level itself, which is the usual way a player moves forward. Nothing checks that a second finished level in the same game saves again, or that level 8 still leads to level 9 rather than the credits. Nothing checks that New Game starts without the saved stars. These paths should be pinned down so that a regression in saving or continuing shows up as a failing test.

The test class drives one running game through the helper `Phone`. Each test resets the record store with `Phone.resetToMainMenu(level, stars, score)` and then walks the menus. `startWithProgress` always seeds 5 stars and a score of 1, chooses item 1 of `mainMenu`, waits for state 5, picks an item of `continueMenu` and waits for state 6. The four existing tests each cover one edge. The first finishes level 1 from a fresh store by driving up column 4. The second continues on level 3 and only looks at the level, score and speed. The third starts a New Game over saved level 3 and checks that finishing level 1 leaves the store alone. The fourth continues on level 9 and checks that finishing it goes to the credits and saves nothing.

The ordinary path is missing. A player continues on the level they reached, finishes it, and the game should store the next level with the stars the player now holds. After that, the next level should load with the score carried over. That is the case that matters most to a player who closes the game between sessions, and today no test finishes a level that is equal to the saved one. The first test comes close, but its saved level is 1 and its score is earned from coins. It never shows that stars seeded from the store survive a save. A continued game on level 3 gets a score of 5 from the stars. Finishing it straight away should give a saved level of 4, saved stars of 5 and a saved score still of 1. Then level 4 should load with 5 on the counter.

A single save is also not enough. The game may compare the finished level with what it read at Start instead of with what is stored now. In that case the second finished level in one session would wrongly be refused or mis-stored. So the new test goes on. After level 4 loads, it finishes that level too and expects saved level 5, stars 5 and score 1, and then level 5 in the canvas. Under the present code none of this runs, so a bug there passes unnoticed. With the new test, a stale comparison would show up as a saved level of 4 instead of 5.

The other boundary is level 8. The level-nine test shows that finishing level 9 goes through state 9 to state 11 and writes nothing. The neighbouring value matters just as much. If the last-level check were off by one, finishing level 8 would go to the credits or skip the save. Continuing on 8 and finishing should store level 9 with stars 5, then reach state 6 with `level()` equal to 9 and the score still 5.

New Game is the last gap. `progressIsSavedOnlyForANewHighestLevel` already asserts that item 1 puts the canvas on level 1. It does not look at the score, though. A New Game that wrongly took the saved stars would start at 5 instead of 0 and still pass. The fresh game in the first test earns exactly 4 + 3 + 3 = 10 from a store seeded with 0 stars, so it cannot show that a new game ignores saved stars. I sharpen that test with a check that the score is 0 right after choosing item 1. This only adds an assertion and loosens nothing.

The finishing steps repeat across these tests. The level-nine test waits for state 7, calls `Phone.canvas.levelComplete()`, and waits for state 9. State 7 is probably where play is running, and calling `levelComplete` there stands in for reaching the finish row. I put that sequence into a small private helper next to `startWithProgress` and use it in the new tests and in the level-nine test. In the level-nine test, the `assertEquals(9, level())` that sat between waiting for state 7 and completing moves to just after `startWithProgress`. That is where the continue test already reads the level, since state 6 means the level is loaded. The check stays the same. I leave `progressIsSavedOnlyForANewHighestLevel` calling `levelComplete` straight after state 6 as it does today. Changing its timing is not part of this work.

I considered driving the continued level with `hold(KEY_NUM2)` like the first test, to earn a score through coins. That ties the new tests to the layout of levels 3, 4 and 8, which I have not charted. The column 4 trick is only known to give 10 on level 1. Calling `levelComplete` keeps the score fixed at the seeded 5, so the expected stars follow from the helper's own seed and not from a map.

The first test also checks that the move from state 9 to state 6 takes at least 2900 milliseconds. I repeat that timing check once in the chained test. That way the pause after a finished level is pinned down for a continued game too, measured in the same way from just after state 9 is reached. The second finish in that test does not repeat it.

The edge cases come from the shared record store and the shared game. Every test starts with `resetToMainMenu`, so the new tests do not depend on order. The chained test leaves the game on level 5, which the next reset clears. The saved score of 1 must stay 1 through both saves, and I assert it each time. Stars equal the carried score, 5, because no coins are picked up.

The header comment describes only the first behaviours, so I extend it to mention the continued game that goes through more than one level and the level 8 boundary. Nothing outside the test class changes. The class calls only what it already calls: `Phone`, `SettingsStore` fields, `levelComplete` and the assertion methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts one game and checks how finishing a level saves level, stars and score, and how Start
  * with saved progress opens a menu whose item 1 begins at level 1 and item 2 continues on the
- * saved level, with the saved stars as the score.
+ * saved level, with the saved stars as the score. It also follows a continued game through more
+ * than one finished level, checks that finishing level 8 still saves and loads level 9, and that
+ * New Game starts without the saved stars.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,14 @@
 		Phone.awaitState(6);
 	}
 
+	/** Completes the level being played and waits until the game shows that it is finished. */
+	private static void finishLevel() throws Exception
+	{
+		Phone.awaitState(7);
+		Phone.canvas.levelComplete();
+		Phone.awaitState(9);
+	}
+
 	@Test
 	public void theFinishRowCompletesTheLevelSavesProgressAndLoadsTheNext() throws Exception
 	{
@@ -72,10 +82,38 @@
 	}
 
 	@Test
+	public void finishingTheSavedLevelSavesTheNextWithTheCarriedScore() throws Exception
+	{
+		startWithProgress(3, 2);
+		finishLevel();
+		// The continued game's score of 5 is what the saved stars take; the saved level moves
+		// on to 4 and the saved score stays 1.
+		SettingsStore saved = new SettingsStore();
+		assertEquals(4, saved.level);
+		assertEquals(5, saved.stars);
+		assertEquals(1, saved.score);
+		long done = System.currentTimeMillis();
+		Phone.awaitState(6);
+		assertEquals(4, level());
+		assertEquals("the score carries on", 5, Phone.score());
+		assertTrue(System.currentTimeMillis() - done >= 2900);
+		// Finishing level 4 in the same game is again a new highest level and is saved too.
+		finishLevel();
+		saved = new SettingsStore();
+		assertEquals(5, saved.level);
+		assertEquals(5, saved.stars);
+		assertEquals(1, saved.score);
+		Phone.awaitState(6);
+		assertEquals(5, level());
+		assertEquals("the score carries on", 5, Phone.score());
+	}
+
+	@Test
 	public void progressIsSavedOnlyForANewHighestLevel() throws Exception
 	{
 		startWithProgress(3, 1);
 		assertEquals(1, level());
+		assertEquals("New Game starts without the saved stars", 0, Phone.score());
 		// Completing level 1 while level 3 is saved leaves both the saved level and the saved
 		// stars as they were.
 		Phone.canvas.levelComplete();
@@ -86,13 +124,27 @@
 	}
 
 	@Test
+	public void finishingLevelEightSavesLevelNineAndLoadsIt() throws Exception
+	{
+		startWithProgress(8, 2);
+		assertEquals(8, level());
+		finishLevel();
+		// Level 8 is not the last level: it saves progress like any other and level 9 follows.
+		SettingsStore saved = new SettingsStore();
+		assertEquals(9, saved.level);
+		assertEquals(5, saved.stars);
+		assertEquals(1, saved.score);
+		Phone.awaitState(6);
+		assertEquals(9, level());
+		assertEquals("the score carries on", 5, Phone.score());
+	}
+
+	@Test
 	public void finishingLevelNineWinsAndShowsTheCredits() throws Exception
 	{
 		startWithProgress(9, 2);
-		Phone.awaitState(7);
 		assertEquals(9, level());
-		Phone.canvas.levelComplete();
-		Phone.awaitState(9);
+		finishLevel();
 		// After level 9 the game passes state 9 and goes to state 11, and fire there returns to
 		// the main menu.
 		Phone.awaitState(11);
